When a page of column posters fails to load, this screen leaves the user stuck. A failed first load shows a toast over an empty list, an unreadable answer leaves the refresh indicator up with no message, and after a failed last page the list claims there is nothing more. Let users recover on the spot: the blank page should also appear when a failure leaves nothing to show, tapping it should reload, an unreadable answer should end like any other failed load, and loading more should ask again for the page that was missed.

The screen has one number, page, that does two jobs. It is the page just asked for, and it is what the next load-more compares with countPage to decide whether anything is left. As long as every request succeeds those two meanings agree. When one fails they drift apart, because nothing puts page back, and the list then reasons from a page it never received.

The clearest case is a mechanism with two pages of twenty posters. Page 1 arrives, countPage is 2, and load-more sets page to 2. Suppose that request ends with a 500. The present else branch shows a toast and leaves page at 2, so the next load-more evaluates 2 > 2, gets false and calls showNoMore. The last twenty posters cannot be reached without pulling the whole list again. With page set back to 1 the comparison is 2 > 1, the formula gives 20 / 20 + 1, and page 2 is requested once more.

A failed pull goes wrong in the other direction. Take three pages held, sixty rows, countPage 3. The pull sets page to 1 and fails, and the rows stay. Load-more then sees 3 > 1 and computes 60 / 20 + 1, which is page 4, a page that does not exist. The server probably answers that with a 404 or an empty array, and either one clears all sixty rows. If page returns to 3 on failure, 3 > 3 is false and the list correctly says there is no more.

So I want to record which page the list really holds, separately from the one being requested. A field loadedPage does that: it takes the value of page when a non-empty page has been parsed, and goes to 0 in the two places that clear the rows for good, the 404 branch and the empty-array branch. Simply subtracting one from page on failure would mend the first example but not the pull, where page is 1 while three pages are on screen. Working it out from getItemCount would tie the recovery to what the adapter counts as an item, which is a weaker basis than a value set where the rows change.

loadedPage also answers the other question a failure raises, namely whether there is anything to look at. At 0 the list is empty and a toast that fades leaves a bare screen, so the blank page should come up. Above 0 the rows are still useful and must not be covered. The blank page then becomes the natural spot for a retry, since it is on screen only when there are no rows. A separate button or a dialog would need new layout or texts for the same effect.

Tapping it should behave like the posted first load: show the indicator, mark the request as a refresh, start at page 1. I move that sequence into a reload method and let both use it. The tap hides the blank page before reloading, so a quick second tap has nothing to hit and does not start a second request. If the reload also fails, loadedPage is still 0 and the blank page returns; if it finds no posters, the existing branches show it again.

Hiding the view makes the catch block matter. Today a JSONException or IOException there is only printed, so the indicator keeps turning and no message appears. After a tap that would mean a spinner over nothing. I therefore dismiss the indicator there and run the same failure handling as the non-404 branch. That adds the network error toast to unreadable answers, a visible difference but the right one, because for the user both are a load that brought nothing. The stack trace is still printed.

A 404 keeps its meaning of no posters: rows cleared, blank page shown, no toast. AgentPosterPromotionActivity opens this screen with an Intent, and nothing about that or the mechanisms_id extra changes.

Two things still have to be checked on a device. Giving the blank page a click listener makes it take touches, so if the layout puts it over the list, a pull that starts on it probably no longer reaches the list; the tap does the same reload, so nothing is lost in function. Also, whether RefreshRecyclerView calls its load-more action again after a failure depends on that widget; my part is that the answer is right when it does.

A test should pin four results: a first load failing with a 500 shows the blank page, a tap on it requests page 1 again and hides it, a failed page 2 of 2 is requested again on the next load-more, and a failed pull over three held pages does not lead to a request for page 4. An answer without pageCount should dismiss the indicator and otherwise end like the 500.

@@ -1,10 +1,11 @@
 /*
  * Fetches the column posters of one mechanism a page at a time and shows them in a pull-to-refresh
- * list. initView wires three triggers to initHttpData: a pull, a load-more and one posted first
- * load. Each trigger sets page and isRefresh before it calls initHttpData. The response writes
- * countPage, which the next load-more compares with page, and it either replaces or extends the
- * adapter's rows. A 404 or an empty item array empties the list and reveals the blank-page view;
- * other errors only show a toast.
+ * list. initView wires four triggers to initHttpData: a pull, a load-more, one posted first load
+ * and a tap on the blank page. Each trigger sets page and isRefresh before it calls initHttpData.
+ * The response writes countPage, which the next load-more compares with page, and it either
+ * replaces or extends the adapter's rows. A 404 or an empty item array empties the list and
+ * reveals the blank-page view; any other failure keeps the rows, shows a toast and reveals the
+ * blank page only when there are no rows.
  */
 package com.galvotia.view.personal;
 
@@ -45,19 +46,23 @@
 
     private RefreshRecyclerView id_rrv_column_poster_aacp;
     /**
-     * Empty-state view: shown when there are no posters, and hidden again as soon as a non-empty
-     * page arrives.
+     * Empty-state view: shown when there are no posters or a failed load leaves nothing to show,
+     * and hidden again as soon as a non-empty page arrives. A tap hides it and loads again.
      */
     private View id_utils_blank_page;
 
     private AgentAllColumnPosterAdapter mAdapter;
     private String mechanisms_id;
     /**
-     * page is the last page requested, counting from 1. countPage is the page count from the
-     * latest response and stays 0 until one arrives, so a load-more before then only shows
-     * no-more.
+     * page is the last page requested, counting from 1; a failed load sets it back to loadedPage.
+     * countPage is the page count from the latest response and stays 0 until one arrives, so a
+     * load-more before then only shows no-more.
      */
     private int page = 1, countPage;
+    /**
+     * The last page whose rows are in the list, 0 while the list is empty.
+     */
+    private int loadedPage;
     /**
      * Written by whichever trigger starts a request and read by the response handler: true
      * replaces the rows, false appends them.
@@ -76,6 +81,11 @@
         findViewById(R.id.ib_back_aacp).setOnClickListener(v -> onBackPressed());
         id_rrv_column_poster_aacp = findViewById(R.id.id_rrv_column_poster_aacp);
         id_utils_blank_page = findViewById(R.id.id_utils_blank_page);
+        id_utils_blank_page.setOnClickListener(v -> {
+            // Hidden first, so a second tap cannot start another request.
+            id_utils_blank_page.setVisibility(View.GONE);
+            reload();
+        });
 
         mAdapter = new AgentAllColumnPosterAdapter(this);
         // One colour value is used for all three refresh-indicator colours.
@@ -92,8 +102,9 @@
         });
         //自动加载更多
         id_rrv_column_poster_aacp.setLoadMoreAction(() -> {
-            // True only while the server has reported pages beyond the last one requested. With
-            // countPage 3, page 2 loads more, while page 3 shows no-more.
+            // True only while the server has reported pages beyond the last one requested, or the
+            // last one held after a failed load. With countPage 3, page 2 loads more, while page 3
+            // shows no-more.
             if (countPage > page) {
                 // 每页20条
                 page = mAdapter.getItemCount() / 20 + 1;
@@ -103,14 +114,31 @@
                 id_rrv_column_poster_aacp.showNoMore();
             }
         });
-        // Posted so the first load runs from the message queue after initView returns. It shows
-        // the indicator itself because no pull started it.
-        id_rrv_column_poster_aacp.post(() -> {
-            id_rrv_column_poster_aacp.showSwipeRefresh();
-            isRefresh = true;
-            page = 1;
-            initHttpData();
-        });
+        // Posted so the first load runs from the message queue after initView returns.
+        id_rrv_column_poster_aacp.post(this::reload);
+    }
+
+    /**
+     * Loads the first page again without a pull, so it shows the indicator itself.
+     */
+    private void reload() {
+        id_rrv_column_poster_aacp.showSwipeRefresh();
+        isRefresh = true;
+        page = 1;
+        initHttpData();
+    }
+
+    /**
+     * Ends a load that brought no usable answer. The rows stay, and page goes back to the last
+     * one held, so the next load-more asks for the missed page again. With no rows to keep, the
+     * blank page is shown and offers the reload.
+     */
+    private void handleLoadFailure() {
+        page = loadedPage;
+        if (loadedPage == 0) {
+            id_utils_blank_page.setVisibility(View.VISIBLE);
+        }
+        ToastUtil.showCustomToast(this, R.string.net_focus_err, getResources().getColor(R.color.toast_color_error));
     }
 
     /**
@@ -135,13 +163,14 @@
                 // The indicator is dismissed for every error, before the code is checked.
                 id_rrv_column_poster_aacp.dismissSwipeRefresh();
                 // A 404 is handled as no posters: rows cleared, load-more stopped and the blank
-                // page shown. Any other code keeps the rows and shows the network error toast.
+                // page shown. Any other code keeps the rows and counts as a failed load.
                 if (e.getCode() == 404) {
+                    loadedPage = 0;
                     mAdapter.clear();
                     id_rrv_column_poster_aacp.noMore();
                     id_utils_blank_page.setVisibility(View.VISIBLE);
                 } else {
-                    ToastUtil.showCustomToast(AgentAllColumnPosterActivity.this, R.string.net_focus_err, getResources().getColor(R.color.toast_color_error));
+                    handleLoadFailure();
                 }
             }
 
@@ -163,6 +192,7 @@
                             // ColumnPoster by Gson.
                             list.add(new Gson().fromJson(item.getJSONObject(i).toString(), ColumnPoster.class));
                         }
+                        loadedPage = page;
                         // Only a refresh dismisses the indicator here; a load-more appends after
                         // the rows already shown.
                         if (isRefresh) {
@@ -175,14 +205,18 @@
                     } else {
                         // A null or empty item array, on any page, clears every row, stops
                         // load-more and shows the blank page.
+                        loadedPage = 0;
                         mAdapter.clear();
                         id_rrv_column_poster_aacp.noMore();
                         id_rrv_column_poster_aacp.dismissSwipeRefresh();
                         id_utils_blank_page.setVisibility(View.VISIBLE);
                     }
                 } catch (JSONException | IOException e) {
-                    // Read and parse failures are only printed; the rows stay as they were.
+                    // Read and parse failures end like any other failed load; the rows stay as
+                    // they were.
                     e.printStackTrace();
+                    id_rrv_column_poster_aacp.dismissSwipeRefresh();
+                    handleLoadFailure();
                 }
             }
         });
